Load-more reporting only works when the list uses a linear layout manager, which includes the plain grid. A list laid out as a staggered grid scrolls normally but never sends a single load-more report, so it stops at its first page with no sign of why.

Staggered grids should report like the other lists: lowest and highest visible position across all columns, item count and scroll state, both while scrolling and on the first settled state change after reporting has been paused. Columns with nothing on screen must not distort the positions. Linear and grid lists must report exactly what they do today.

The delegate takes the layout manager from the RecyclerView once and then asks the same question in three places: is it a LinearLayoutManager? Both scroll callbacks ask it before doing anything, and loadMoreClassesAfterScroll asks it again and returns early if the answer is no. GridLayoutManager passes because it extends LinearLayoutManager. StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly, so it fails every check and the listener is never called.

The type check is not arbitrary. findFirstVisibleItemPosition and findLastVisibleItemPosition belong to LinearLayoutManager, and the base class has no equivalent. The staggered manager does offer the same information in another shape: findFirstVisibleItemPositions and findLastVisibleItemPositions each return an array with one entry per span. So what is missing is a way to turn those arrays into the two numbers that loadMoreAfterScroll expects, plus callbacks that let this manager through.

For the first position I take the lowest entry across spans, and for the last position the highest. A listener deciding whether to fetch more probably compares the last position with the item count, so the highest visible position is the one that shows how near the end the user is. Using only the first span would be simpler, but spans fill unevenly and that span's last item can lag behind its neighbours.

A span with nothing on screen gives RecyclerView.NO_POSITION, which is -1. That is harmless for the highest value, since any real position beats it. For the lowest value a plain minimum would be wrong: three spans and a single item give first positions 0, -1, -1, and the minimum would report -1 although item 0 is on screen. My fold starts from NO_POSITION, accepts whatever comes while it still holds that, and afterwards only moves to a position from 0 up to but excluding the current lowest. Here it gives 0. If every span is empty, both results stay at -1, which is also what the linear manager answers when it finds no visible item.

Take a two-span staggered list with 40 items whose first visible positions are 4 and 3 and whose last are 9 and 10. Today onScrolled fails its type check and nothing is sent. With the change the listener receives 3, 10, 40 and the stored scroll state. For a linear list of 20 items showing positions 2 to 8, the listener receives 2, 8, 20 and the state both before and after, because that branch still calls the same two methods.

The callbacks need one shared answer to whether the layout can be reported, so I keep it in a single boolean computed right after the layout manager is captured. Since the manager never changes within the delegate, the answer cannot go stale. Repeating a two-type condition in both callbacks would invite them to drift apart the next time a layout is supported. The state-change callback matters as much as the scroll one: it is where reporting resumes after a pause, and the list view that owns a delegate does pause it through unsubscribeFromScroll. If only onScrolled were widened, a paused staggered list would stay silent, because subscribeToScroll would not be reached from that callback.

I considered making the layout manager lookup live, so that one assigned later is noticed. That is a separate limitation, already stated in the property's comment, and it would change when existing lists start reporting, so I leave it alone. The second half of that comment, which says only a LinearLayoutManager gets reports, does have to be corrected. Callers construct the delegate as before and need no new argument.

Tests should pin down the staggered case with uneven spans, with one empty span and with all spans empty, checking the exact positions passed to the listener. Another should pause a staggered list, send a dragging state and expect one report followed by normal scroll reports. A linear list should be checked for unchanged values, and a layout manager of some other type should still produce no report.

@@ -8,6 +8,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.tortevo.mobile.core.extensions.orZero
 import com.tortevo.mobile.core.presentation.view.listeners.ILoadMoreActionsListener
 import com.tortevo.mobile.core.util.constraint.Provider
@@ -15,9 +16,14 @@
 class LoadMoreViewDelegate(private val recyclerView: RecyclerView, private val actionsListenerProvider: Provider<ILoadMoreActionsListener>) {
     /**
      * Captured once; a layout manager assigned later is not seen. Nothing is reported unless this
-     * is a LinearLayoutManager.
+     * is a LinearLayoutManager or a StaggeredGridLayoutManager.
      */
     private val layoutManager: RecyclerView.LayoutManager? = recyclerView.layoutManager
+    /**
+     * Whether visible positions can be read from the captured layout manager.
+     */
+    private val isLayoutSupported: Boolean =
+        layoutManager is LinearLayoutManager || layoutManager is StaggeredGridLayoutManager
     /**
      * When false, the next non-settling state change reports once and then sets this back to true.
      */
@@ -34,7 +40,7 @@
                 // This runs before currentScrollState is updated, so the report carries the
                 // previous state. Example: paused and idle, the user drags; the report sends idle,
                 // monitoring resumes, then dragging is stored.
-                if (layoutManager is LinearLayoutManager && !shouldMonitorScroll) {
+                if (isLayoutSupported && !shouldMonitorScroll) {
                     loadMoreClassesAfterScroll()
                     subscribeToScroll()
                 }
@@ -44,7 +50,7 @@
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            if (layoutManager is LinearLayoutManager && shouldMonitorScroll) {
+            if (isLayoutSupported && shouldMonitorScroll) {
                 loadMoreClassesAfterScroll()
             }
         }
@@ -62,13 +68,34 @@
     }
 
     private fun loadMoreClassesAfterScroll() {
-        if (layoutManager !is LinearLayoutManager) {
-            return
+        when (layoutManager) {
+            is LinearLayoutManager -> reportVisibleItems(
+                layoutManager.findFirstVisibleItemPosition(),
+                layoutManager.findLastVisibleItemPosition()
+            )
+            is StaggeredGridLayoutManager -> reportVisibleItems(
+                lowestPosition(layoutManager.findFirstVisibleItemPositions(null)),
+                highestPosition(layoutManager.findLastVisibleItemPositions(null))
+            )
         }
+    }
+
+    /**
+     * A span with nothing on screen gives NO_POSITION, which must not win over a real position.
+     */
+    private fun lowestPosition(spanPositions: IntArray): Int =
+        spanPositions.fold(RecyclerView.NO_POSITION) { lowest, position ->
+            if (lowest == RecyclerView.NO_POSITION || position in 0 until lowest) position else lowest
+        }
+
+    private fun highestPosition(spanPositions: IntArray): Int =
+        spanPositions.fold(RecyclerView.NO_POSITION) { highest, position -> maxOf(highest, position) }
+
+    private fun reportVisibleItems(firstVisiblePosition: Int, lastVisiblePosition: Int) {
         // If the provider returns null, the scroll is simply not reported.
         actionsListenerProvider.get()?.loadMoreAfterScroll(
-            layoutManager.findFirstVisibleItemPosition(),
-            layoutManager.findLastVisibleItemPosition(),
+            firstVisiblePosition,
+            lastVisiblePosition,
             listViewItemsCount,
             currentScrollState
         )
